The countdown box can be dragged or pinched right off the edge of its container. Dragging sets the position with no limit, and a two-finger gesture can scale the box up to four times or turn it so its corners reach past the edges. Once the box is out of sight, the user has nothing left to grab to bring it back. The box should always stay reachable. A box that fits must stay wholly inside the container. A box scaled larger than the container must keep covering it. This should be on by default, with a way for a screen to turn it off.

Today the listener applies every change without any limit. In handleDrag the view gets setX(getX() + dx) and setY(getY() + dy), where the deltas come from the finger's position in the parent's frame. In handleTwoFingers the view is scaled between MIN_SCALE and MAX_SCALE, turned to any angle, and moved by the midpoint delta. Nothing compares the result with the parent's size. A fast drag can therefore leave the box anywhere, including entirely off screen. After that, no touch can land on it, so no gesture can bring it back.

Scale and rotation make this worse. Even with the view's X and Y unchanged, a scale of 4 on a box 400 pixels wide gives a visible width of 1600. Turning it makes the axis-aligned box of its corners wider still. Any limit has to work on what the user sees, not on getX and getWidth.

The pieces for this are already in the file. toParent uses view.getMatrix(), plus getLeft and getTop, to map view-local points into the parent's frame. The same matrix, applied with mapRect to the rectangle 0,0 to getWidth,getHeight and then offset by left and top, gives the visible bounding box in the parent's frame. That box covers translation, scale and rotation about the pivot in one step. The toParent comment already relies on getMatrix reflecting changes as soon as they are made, since it warns that points must be read before the view changes. So after calling setX or setScaleX I can read the new matrix and measure where the box now sits.

I want one corrector that runs after each change. It measures the visible box, works out how far it lies outside the parent's visible area, and shifts the view back by that amount with setX and setY. It returns the shift as a pair so the caller can use it. The visible area is the parent's scrollX to scrollX plus width, and likewise for y. The view's left and top are in the parent's content coordinates, which scroll moves. If the parent is not a View, or has zero width or height because layout has not run yet, the corrector does nothing. Clamping to a zero area would throw the box to the corner.

A box larger than the area needs its own rule. If "inside" meant "wholly inside", a box scaled past the parent could never satisfy it, and each step would fight the user. So each axis is handled on its own, by a small helper that takes a span and a range. If the span is no longer than the range, it is pushed inside. If it is longer, it must cover the range, so its start may not pass the range's start and its end may not fall short of the range's end. For example, a span of 300 to 500 in a range of 0 to 400 gives a shift of -100. A span of -50 to 650 in the same range gives 0, because it already covers. A zoomed box can still be panned, but never far enough to uncover a strip of the container.

Dragging needs care with the finger's last point. Take a parent 1080 wide and a view with left 0 and width 400 at X 600. The finger moves 200 to the right. Today the view goes to X 800 and its right edge to 1200, so 120 pixels hang outside. With the corrector, X first becomes 800, the box's right edge is measured at 1200, and the shift is -120, leaving X at 680. If lastX were simply set to the finger's point, the view would start moving left the moment the finger turned back. The grab point would slide across the box, and the finger would come back to a different spot on it. So I fold the shift into the last point: lastX becomes point[0] plus shift[0]. When the finger then moves back 50, dx is 70. The view briefly targets 750, is shifted back by -70 to 680, and lastX stays 70 short of the finger. Only once the finger has returned those 120 pixels does the view follow again, with the same spot under the finger. The existing comment there, saying the point stays valid after the view moves, still holds, and I extend it to explain the carried shift.

For two fingers I deliberately do not carry the shift into lastMidX and lastMidY. There the correction can come from a change in scale or rotation rather than from the midpoint moving. Suppose a pinch makes the box grow past an edge and it is shifted inward. If the midpoint baseline carried that shift, the next frame would undo it as a drag. Later, when the user shrinks the box, the view would drift back toward a position it never visibly had. Setting the baseline to the real midpoint keeps the corrected position as the new truth. The small cost is that after a clamped midpoint drag the box responds at once when the fingers reverse. That is harmless during a pinch.

The corrector runs after both setX and setY calls in each handler, so the box is measured once, in its final state for that step. It does not run on ACTION_DOWN or ACTION_POINTER_UP, since neither changes the view. A box that is already out of bounds, for example after the parent shrank, is pulled in on the first real move. markMoved still fires after each step as before, even when the shift cancels the move completely. That keeps onCustomDragMove behaving as callers expect.

ConfigureCountdownActivity builds the listener with the two-argument constructor and implements onCustomDragMove and onCustomBoxClick. Neither signature changes. The new behaviour is on by default because the task wants the box always reachable. A public setter turns it off for a screen that wants free movement. The interface is untouched, so existing implementers need no new method.

The tap path is unaffected. isOnTimePart works in the view's own frame from event.getX and getY and never looks at the parent. The slop logic in handleDrag also stays as it is. The first step past touchSlop is still measured from the down point and catches up the whole distance, and only then is it corrected.

The rule for visible bounds uses the parent's full width and height, not the area inside its padding. The box is drawn over the parent, and padding mostly matters for laying out children, not for where a dragged child may sit. Using the padded area would also make a box that starts inside the padding jump on its first move. The corrector only needs android.graphics.RectF, a new import next to Matrix.

The file's opening comment describes each stage a gesture goes through, so it gains a sentence about the correction. The rest of that paragraph is rewrapped without changing its wording. The new helpers get comments in the file's style, with an example of each case of the span rule.

A test should cover both cases of the span rule: 300 to 500 in 0 to 400 gives -100, and -50 to 650 gives 0. It should check that an undersized span starting at -30 gives +30, and that an oversized span starting at 20 gives -20. For dragging, a view pushed past the right edge should stop flush with it and stay put until the finger returns past the grab point, then follow with no jump. A pinch that scales the box past the parent should leave it covering the parent. A parent with zero size should leave the view exactly where the finger put it. With the option turned off, the old unbounded movement should come back unchanged.

@@ -2,15 +2,17 @@
  * Moves, scales and turns a view from raw touch events. One pointer drags it; two pointers
  * pinch-scale it, turn it and drag it by their midpoint; an up without movement is reported as a
  * tap. Every point is mapped into the parent's frame by toParent before the view changes, so
- * deltas do not feed back through the view's own motion. State set on ACTION_DOWN and at the start
- * of a two-finger gesture lives in fields read by later events, so a gesture must start with
- * ACTION_DOWN. Every event is consumed, and each change notifies onCustomDragMove.
+ * deltas do not feed back through the view's own motion. After each change the view is shifted
+ * back where needed so its visible box stays within the parent. State set on ACTION_DOWN and at
+ * the start of a two-finger gesture lives in fields read by later events, so a gesture must start
+ * with ACTION_DOWN. Every event is consumed, and each change notifies onCustomDragMove.
  */
 package com.welvirio.utility.dragmovelistener;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -53,6 +55,10 @@
     private long downTime;
     private boolean moved;
     private boolean multiTouch;
+    /**
+     * Whether each change is corrected so the view's visible box stays within the parent.
+     */
+    private boolean keepInsideParent = true;
 
     /**
      * Baselines captured when two fingers land. Scale and rotation are computed from these rather
@@ -67,6 +73,15 @@
         this.touchSlop = configuration.getScaledTouchSlop();
         // The long-press timeout serves as the upper limit on a tap's duration.
         this.tapTimeout = ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Turns keeping the view inside its parent on or off; it is on by default. While on, a view
+     * that fits stays wholly inside the parent, and one scaled larger than the parent keeps
+     * covering it, so it can never be pushed out of reach.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -168,9 +183,12 @@
         float dy = point[1] - lastY;
         view.setX(view.getX() + dx);
         view.setY(view.getY() + dy);
-        // The point is in the parent's frame, so it stays valid after the view moves.
-        lastX = point[0];
-        lastY = point[1];
+        float[] shift = keepInParent(view);
+        // The point is in the parent's frame, so it stays valid after the view moves. Any shift
+        // that held the view inside the parent is carried in the last point, so the view follows
+        // the finger back only once the finger returns to the spot it grabbed.
+        lastX = point[0] + shift[0];
+        lastY = point[1] + shift[1];
         markMoved();
     }
 
@@ -215,6 +233,9 @@
         // The two fingers' midpoint also drags the view.
         view.setX(view.getX() + midX - lastMidX);
         view.setY(view.getY() + midY - lastMidY);
+        // The shift is not carried into the midpoint: it may come from scale or rotation rather
+        // than from the fingers moving, and carrying it would replay it as a drag later.
+        keepInParent(view);
         lastMidX = midX;
         lastMidY = midY;
         markMoved();
@@ -259,6 +280,76 @@
         point[0] += view.getLeft();
         point[1] += view.getTop();
         return point;
+    }
+
+    /**
+     * Shifts the view so that its visible box, after translation, scale and rotation, stays
+     * within the parent's visible area, and returns the shift applied as {dx, dy}. Nothing is
+     * done when the option is off, the parent is not a view, or the parent has no size yet.
+     */
+    private float[] keepInParent(View view) {
+        float[] shift = new float[]{0f, 0f};
+        if (!keepInsideParent || !(view.getParent() instanceof View)) {
+            return shift;
+        }
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return shift;
+        }
+        RectF bounds = visibleBounds(view);
+        // The view's left and top are in the parent's content frame, which the parent's scroll
+        // moves, so the visible area starts at the scroll offset.
+        float areaLeft = parent.getScrollX();
+        float areaTop = parent.getScrollY();
+        shift[0] = fit(bounds.left, bounds.right, areaLeft, areaLeft + parentWidth);
+        shift[1] = fit(bounds.top, bounds.bottom, areaTop, areaTop + parentHeight);
+        if (shift[0] != 0f) {
+            view.setX(view.getX() + shift[0]);
+        }
+        if (shift[1] != 0f) {
+            view.setY(view.getY() + shift[1]);
+        }
+        return shift;
+    }
+
+    /**
+     * The axis-aligned box the view covers in the parent's frame, mapped the same way as toParent
+     * maps points.
+     */
+    private static RectF visibleBounds(View view) {
+        RectF bounds = new RectF(0f, 0f, view.getWidth(), view.getHeight());
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            matrix.mapRect(bounds);
+        }
+        bounds.offset(view.getLeft(), view.getTop());
+        return bounds;
+    }
+
+    /**
+     * The shift along one axis that brings the span start to end within min to max when it is no
+     * longer than that range, or makes it cover the range when it is longer. For example a span
+     * of 300 to 500 in 0 to 400 gives -100, and a span of -50 to 650 in 0 to 400 gives 0.
+     */
+    private static float fit(float start, float end, float min, float max) {
+        if (end - start <= max - min) {
+            if (start < min) {
+                return min - start;
+            }
+            if (end > max) {
+                return max - end;
+            }
+        } else {
+            if (start > min) {
+                return min - start;
+            }
+            if (end < max) {
+                return max - end;
+            }
+        }
+        return 0f;
     }
 
     private static float distance(float[] a, float[] b) {
